pushSwapProduct reports creating a listing and updating one through the same result, which has no payload, so a screen cannot tell which action finished. Let callers ask for update results to arrive separately. Existing calls must keep reporting exactly where they do today.

pushSwapProduct picks api.updateBradeLiaSwapDeal or api.postBradeLiaSwapDeal from isModify, but it always hands pushSwapProductRes to launchVmRequest. That field carries ResultState of BaseBeanNoData, so the value gives an observer a status and nothing that identifies the operation. A screen that offers both actions has to remember what it last submitted, and that memory is unreliable if a create and an update are in flight together.

I want a second LiveData of the same type, modifySwapProductRes, chosen when the request is launched. This fits the way swapListRes and moreSwapListRes already split results by field. A Boolean LiveData recording the last mode would be smaller, but a second submission could overwrite it before the first result arrives. Sending every update to the new field would be simpler still, yet any screen that observes only pushSwapProductRes would stop hearing about its updates. The split therefore has to be opt-in, through a trailing separateModifyRes parameter that defaults to false.

Today pushSwapProduct(request, true) runs the update and reports to pushSwapProductRes, and with the default it still does. With separateModifyRes = true, the same update reports to modifySwapProductRes instead. A call with isModify = false and separateModifyRes = true creates a listing and still reports to pushSwapProductRes, because the new field is only for updates. The api call depends on isModify alone in every case. The comment saying that the observer cannot tell which one ran holds only for the default, so it has to be reworded.

A test should cover all four combinations of the two flags and check both which api method runs and which field receives the result. A screen that opts in has to observe both fields if it also creates listings, and a failed update should also arrive in modifySwapProductRes, since launchVmRequest probably posts every state to the field it is given. The screens I know of that build SwapViewModel directly call getSwapDetail, which this leaves alone.

@@ -27,6 +27,10 @@
     val yiFanDetailRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.OuQiClassifyBox?>>()
     val machineDetailRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.LocalMachine?>>()
     val pushSwapProductRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.BaseBeanNoData?>>()
+    /**
+     * Receives update results only when pushSwapProduct is called with separateModifyRes = true.
+     */
+    val modifySwapProductRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.BaseBeanNoData?>>()
     val tipsRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.TipsConfigsResponse?>>()
     val swapListRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.BradeLiaMachineProducts?>>()
     val moreSwapListRes = MutableLiveData<ResultState<com.pririnix.cgs.entity.BradeLiaMachineProducts?>>()
@@ -87,14 +91,21 @@
     /**
      * 拼豆碰上架商品
      * @param request PushSwapRequest
+     * @param isModify Boolean
+     * @param separateModifyRes Boolean
      */
-    fun pushSwapProduct(request: PushSwapRequest, isModify: Boolean) {
+    fun pushSwapProduct(
+        request: PushSwapRequest,
+        isModify: Boolean,
+        separateModifyRes: Boolean = false
+    ) {
         launchVmRequest({
-            // true runs an update and false creates a new listing, yet both report to
-            // pushSwapProductRes, so the observer cannot tell which one ran.
+            // isModify true runs an update and false creates a new listing. Both report to
+            // pushSwapProductRes by default, where the observer cannot tell which one ran;
+            // separateModifyRes sends update results to modifySwapProductRes instead.
             if (isModify) api.updateBradeLiaSwapDeal(request)
             else api.postBradeLiaSwapDeal(request)
-        }, pushSwapProductRes)
+        }, if (isModify && separateModifyRes) modifySwapProductRes else pushSwapProductRes)
     }
 
 
